The EzMove tests pick entries from the mode list by bare row numbers: 1 for bike renting, 3 for taxi, 4 for public transport, 6 for social traffic. Comments have to explain which mode each number means. If the list gains, loses or reorders an entry, every test that walks through it clicks the wrong mode and fails somewhere far from the cause. Tests should be able to pick a mode by the name the list shows. A name that is not in the list should fail at once, with a message naming the modes that are there.

Today `choose(ListFragment, int)` performs an item click on the given row and returns whatever intent the click started. Every caller passes a literal row number. `taxiIntent` and `infoShowsTheTypeAndItsMapItemOpensTheMap` both pass 3. `bikeAndPublicTransportAskTheirOption` and `rentalMapShowsTheStationsAndReloads` both pass 1. The list test passes 1, 4 and 6. The mapping from number to mode lives only in comments such as "Row 3 is Taxi in the list's order" and "Bike renting (row 1)". Only the order assertion in `listShowsTheModesAndOpensEachKindOfScreen` ties the two together.

That coupling is fragile. The list test already asserts the exact order of the seven names, so a reordering does get caught there. The other tests, though, would click a different mode and fail in a way that points nowhere useful. Suppose an entry were added at the top. `choose(openList(), 3)` would then click "Park and ride". The info test would fail on its "Info Taxi" title comparison, and `taxiIntent` would hand a non-taxi intent to every test that calls it. The real intent of each test is "open Taxi", and the test should say that.

I want a second `choose` that takes the mode name as a String. It finds the row whose adapter item equals that name and then delegates to the existing numeric `choose`. The click itself, and the `getNextStartedActivity` behaviour that gives each call only its own started intent, stay exactly as they are. I keep the numeric overload rather than replacing it. It is the primitive the named one builds on, and other tests may want to click a row by position.

Collecting the names from the adapter already happens inline in the list test: a loop over `getListAdapter().getCount()` that gathers `getItem(i)` into a `List<Object>`. I move that loop into a small `modes(ListFragment)` helper. The list test uses it for its order assertion, and the named `choose` uses it to look up the row. Both then read the list the same way. The order assertion still compares the complete list against the seven expected names, so no check gets looser.

For the lookup I use `indexOf` on that list. `ArrayList.indexOf` compares with the given name's `equals` against each item. That is the same element comparison the existing `assertEquals` of the two lists relies on, so a name matches in the lookup exactly when it would match in the order assertion. If the name is missing, `indexOf` returns -1. The helper then asserts `row >= 0` with a message of the form "No mode X in [...]" that prints the actual names. Without that check, -1 would go to `performItemClick`, and the test would get either no intent or an unrelated one, which is precisely the confusing failure I want to avoid.

Example: with today's list, `choose(list, "Taxi")` finds index 3 and clicks row 3. That is the same click `choose(list, 3)` makes now, so `taxiIntent` and the info test behave identically. `choose(list, "Taxis")` finds -1 and stops with "No mode Taxis in [Car renting, Bike renting, Park and ride, Taxi, Public transport, Garage, Social traffic]", before anything is clicked.

Example two: `choose(list, "Bike renting")` gives index 1. The list test then still asserts that the result opens `EzMoveRentalMapFragmentActivity` with `POITypeId` 2. `choose(list, "Public transport")` gives index 4 and still yields `EzMoveInfoActivity` with `POIType` 5 and `showMap` true. The expectations stay the same; only the way each row is named changes.

Every current numeric call site moves to a name: taxi in `taxiIntent` and the info test, "Bike renting" in the bike and rental tests, and the three picks in the list test. The line that launches the info screen from `choose(openList(), 3)` appears identically in `taxiIntent` and in the info test, so I take care to change both. Several comments become wrong and need mending. "Row 3 is Taxi in the list's order" in `taxiIntent` goes. The list test's remark that "the row numbers used below follow this order" now has to say the screens are chosen by these names. "Bike renting (row 1)" and "Public transport (row 4)" lose their row numbers. The file header only says that `choose` walks the screens by taking each started intent, and that stays true.

Edge cases: duplicate names would match the first row, but the order assertion pins seven distinct names, so that cannot happen silently. The adapter items might not be Strings. In that case the name lookup would fail loudly with the printed list, just as the existing order assertion would. The named lookup calls `getListAdapter()`, which `openList` already waits for, so there is no extra timing concern.

As for what the tests pin down: the list test still fixes the full order and the extras of three rows, now reached by name. The taxi, info, bike and rental tests keep every assertion they had. All of them now depend on the mode's name rather than its position, which is the label the list actually shows.

@@ -71,10 +71,28 @@
         return shadowOf(list.getActivity()).getNextStartedActivity();
     }
 
+    /** The row whose adapter item is that mode name, clicked as choose(list, row) does. */
+    private static Intent choose(ListFragment list, String mode) {
+        List<Object> names = modes(list);
+        int row = names.indexOf(mode);
+        // A name that is not in the list fails here with the names it does have, rather than
+        // clicking a wrong or missing row.
+        assertTrue("No mode " + mode + " in " + names, row >= 0);
+        return choose(list, row);
+    }
+
+    /** The adapter items, which are the mode names in list order. */
+    private static List<Object> modes(ListFragment list) {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++)
+            names.add(list.getListAdapter().getItem(i));
+        return names;
+    }
+
     /** The list's Taxi entry, its information screen, and that screen's map item. */
     private static Intent taxiIntent() {
-        // Row 3 is Taxi in the list's order, and it opens Taxi's information screen.
-        EzMoveInfoActivity info = launch(EzMoveInfoActivity.class, choose(openList(), 3));
+        // Taxi opens its information screen.
+        EzMoveInfoActivity info = launch(EzMoveInfoActivity.class, choose(openList(), "Taxi"));
         select(info, R.id.show_map);
         return shadowOf(info).getNextStartedActivity();
     }
@@ -150,28 +168,26 @@
     @Test
     public void listShowsTheModesAndOpensEachKindOfScreen() {
         ListFragment list = openList();
-        List<Object> names = new ArrayList<Object>();
-        for (int i = 0; i < list.getListAdapter().getCount(); i++)
-            names.add(list.getListAdapter().getItem(i));
-        // The adapter items are the mode names in list order, and the row numbers used below
-        // follow this order.
+        List<Object> names = modes(list);
+        // The adapter items are the mode names in list order, and the screens below are chosen
+        // by these names.
         assertEquals(Arrays.asList("Car renting", "Bike renting", "Park and ride", "Taxi", "Public transport", "Garage",
                 "Social traffic"), names);
-        Intent i = choose(list, 1);
+        Intent i = choose(list, "Bike renting");
         opens(EzMoveRentalMapFragmentActivity.class, i);
-        // Bike renting (row 1) opens the rental map directly with POI type 2.
+        // Bike renting opens the rental map directly with POI type 2.
         assertEquals(2, i.getIntExtra("POITypeId", -1));
-        i = choose(list, 4);
+        i = choose(list, "Public transport");
         opens(EzMoveInfoActivity.class, i);
-        // Public transport (row 4) opens the information screen with type 5 and showMap set.
+        // Public transport opens the information screen with type 5 and showMap set.
         assertEquals(5, i.getIntExtra("POIType", -1));
         assertTrue(i.getBooleanExtra("showMap", false));
-        opens(EzMoveSocialTrafficActivity.class, choose(list, 6));
+        opens(EzMoveSocialTrafficActivity.class, choose(list, "Social traffic"));
     }
 
     @Test
     public void infoShowsTheTypeAndItsMapItemOpensTheMap() {
-        EzMoveInfoActivity info = launch(EzMoveInfoActivity.class, choose(openList(), 3));
+        EzMoveInfoActivity info = launch(EzMoveInfoActivity.class, choose(openList(), "Taxi"));
         // The taxi information screen titles itself "Info " plus the type name.
         assertEquals("Info Taxi", info.getSupportActionBar().getTitle());
         TextView text = (TextView) ((ViewGroup) shadowOf(info).getContentView()).getChildAt(0);
@@ -223,7 +239,8 @@
 
     @Test
     public void bikeAndPublicTransportAskTheirOption() {
-        EzMoveRentalMapFragmentActivity bike = launch(EzMoveRentalMapFragmentActivity.class, choose(openList(), 1));
+        EzMoveRentalMapFragmentActivity bike = launch(EzMoveRentalMapFragmentActivity.class,
+                choose(openList(), "Bike renting"));
         route(bike, map(bike, R.id.ezmoverentalmapfragment), "Garage Parque Araucano", 0);
         // Bike renting asks one option, answered with its first item, and its request carries
         // ModeBike=2.
@@ -238,7 +255,8 @@
 
     @Test
     public void rentalMapShowsTheStationsAndReloads() {
-        EzMoveRentalMapFragmentActivity a = launch(EzMoveRentalMapFragmentActivity.class, choose(openList(), 1));
+        EzMoveRentalMapFragmentActivity a = launch(EzMoveRentalMapFragmentActivity.class,
+                choose(openList(), "Bike renting"));
         assertEquals("Bike renting", a.getSupportActionBar().getTitle());
         BaseMapFragment f = map(a, R.id.ezmoverentalmapfragment);
         assertTrue(hasMarker(f, "Bike station El Golf"));
